On the team members screen, the list never learns that it has reached the end. Once a page comes back empty, every further pull-up sends the same request again. Page 3 is fetched over and over, nothing is appended, and the list is redrawn each time. A team with no members at all behaves the same way, with page 1 requested repeatedly.

The screen should remember that the last page was empty and stop asking the server for more when the user pulls up. The loading footer should still close promptly. A pull-to-refresh should start over and allow paging again. A failed request should not be taken to mean the list has ended.

Paging here is driven by two counters. `mOldPage` is the last page that came back with rows, and `mCurrentPage` is the page most recently requested. `getMoreData` always asks for `mOldPage + 1`. `handleDatas` only moves `mOldPage` forward when `list.getResults()` is non-null and non-empty. The existing comment says it directly: if pages 1 and 2 were full and page 3 came back empty, the next load-more asks for page 3 again. Nothing in the activity records that an empty page means the data has run out, so every pull-up repeats a request whose answer is already known.

The cost is more than one wasted call. Each repeat goes through `viewModel.getData`. It then reaches `mAdapter.addAll` with an empty or null result and ends in a full `notifyDataSetChanged`. The user sees the footer spin and stop with nothing new, as many times as they pull. The same thing happens with an empty team. Page 1 comes back empty, `mOldPage` stays 0, and each load-more sets `mCurrentPage` to 1 again, replacing an empty list with an empty list.

What I want is a single piece of state: the list has reached its end. I'll keep it in a boolean field next to the two counters, `mReachedEnd`. The rule is the simplest one these lines support. A successful response with no rows sets the flag, and a successful response with rows clears it. I don't have a page size or a total count to work with. The only thing this activity reads from `PageResultEntity` is `getResults()`, so I can't also detect a short final page. Treating an empty page as the end matches what the existing code already treats as "no progress". A short last page will still cost exactly one more request, which then comes back empty and sets the flag. That is acceptable and far better than unbounded repeats.

In `getMoreData`, when the flag is set, I skip the request entirely. I still have to end the gesture, though. Otherwise the pull-to-refresh control would leave its load-more footer running, since no success or error callback will arrive to call `loadMoreComplete`. So the guard calls `binding.fsoRecyclerView.loadMoreComplete()` and returns. It leaves `mCurrentPage` untouched, so no stale page number is set up for the next real response.

One alternative is to turn off the load-more gesture on the view itself. Doing that means calling into the pull-refresh widget in a way this file doesn't already use, and I'd have to assume a method exists. The file already calls `loadMoreComplete()` and already reaches the view listener, so answering the gesture immediately stays within what is used here. It also keeps the re-enable path trivial, because nothing on the widget has to be undone.

A second alternative is to fold the check into `mOldPage`, for example by using a negative value to mean "done". But `mOldPage` is also the base for the next page number, and overloading it would make `getMoreData` harder to read. A separate boolean keeps the existing arithmetic exactly as it is.

Refresh has to undo the state. `getNewData` already resets `mOldPage` to 0 and `mCurrentPage` to 1, and I'll reset `mReachedEnd` to false there as well. Then a pull-down always goes to the server, and new members who joined since the last load can be paged through again. If the refresh returns rows, `handleDatas` leaves the flag false. If it returns nothing, the flag is set again, which is correct for a team that really is empty.

Errors are the one case that must not touch the flag. `handleError` only receives a code string. A failed load-more says nothing about whether more pages exist, so a retry should go to the server again. I'm leaving `handleError` behaviourally unchanged and adding a comment there so that nobody later "helpfully" sets the end flag on failure. The class header comment describes load-more behaviour and will be extended to mention the stop. The comment above the `mOldPage` update will no longer be true about repeated page 3 requests, so I'll rewrite it.

Two traces make the difference concrete. Suppose pages 1 and 2 return rows and page 3 returns an empty list. Today, after page 3, `mOldPage` is 2. The next pull-up sets `mCurrentPage` to 3 and calls `getData(this, 3)`, and so does every pull after that. With the new lines, the empty page 3 sets `mReachedEnd` to true. The next pull-up calls `loadMoreComplete()` and returns, so no request is sent and `mCurrentPage` stays 3. A pull-down then sets the flag back to false and requests page 1. For an empty team, today each pull-up requests page 1 again. With the new lines, the first empty response sets the flag and later pull-ups end immediately.

A test should check several cases. After a non-empty page followed by an empty page, a load-more triggers no `getData` call and does call `loadMoreComplete`. After a refresh, a load-more does reach `getData` with `mOldPage + 1`. An error response after a full page leaves load-more sending requests. A null `getResults()` should be treated the same as an empty one, which the `hasRows` check handles because it tests for null first.

@@ -3,7 +3,9 @@
  * team members loaded through MyTeamViewModel. initData registers the result and error observers,
  * fills the header, builds the adapter and then requests page 1. A refresh resets to page 1 and
  * replaces the list. A load-more asks for the page after the last one that returned rows and
- * appends it. Both the success and error callbacks end the refresh and load-more indicators.
+ * appends it. Once a page comes back empty the list is treated as complete: further load-more
+ * gestures are ended at once without a request until the next refresh. Both the success and error
+ * callbacks end the refresh and load-more indicators.
  */
 package com.talterex.wsy.module.user.team;
 
@@ -39,6 +41,11 @@
      * appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a successful request comes back with no rows: the list has reached its end and
+     * further load-more gestures are answered without asking the server. A refresh clears it.
+     */
+    private boolean mReachedEnd = false;
     private MyTeamAdapter mAdapter;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
     }
 
     public void  handleError(String code){
+        // A failed request says nothing about the end of the list, so mReachedEnd stays as it was
+        // and the next load-more retries the same page.
         binding.fsoRecyclerView.refreshComplete();
         binding.fsoRecyclerView.loadMoreComplete();
     }
@@ -83,10 +92,15 @@
     public void handleDatas(PageResultEntity<MyTeamModel> list){
         binding.fsoRecyclerView.refreshComplete();
         binding.fsoRecyclerView.loadMoreComplete();
-        // Only a non-empty page advances mOldPage. If pages 1 and 2 were full and page 3 came back
-        // empty, mOldPage stays 2 and the next load-more asks for page 3 again.
-        if (list.getResults() != null && list.getResults().size() > 0) {
+        // Only a non-empty page advances mOldPage. An empty page means the list has ended: if pages
+        // 1 and 2 were full and page 3 came back empty, mOldPage stays 2 and mReachedEnd is set, so
+        // later load-more gestures do not ask for page 3 again.
+        boolean hasRows = list.getResults() != null && list.getResults().size() > 0;
+        if (hasRows) {
             mOldPage = mCurrentPage;
+            mReachedEnd = false;
+        } else {
+            mReachedEnd = true;
         }
         // Page 1 replaces the whole list, which drops stale rows after a refresh; later pages are
         // appended.
@@ -126,10 +140,17 @@
     private void getNewData() {
         mOldPage = 0;
         mCurrentPage = 1;
+        mReachedEnd = false;
         viewModel.getData(this,1);
     }
 
     private void getMoreData() {
+        // Once an empty page has come back there is nothing further to fetch; the gesture is
+        // ended at once so the footer does not keep spinning, and no request is sent.
+        if (mReachedEnd) {
+            binding.fsoRecyclerView.loadMoreComplete();
+            return;
+        }
         // The next page is derived from the last page that had rows, not from the last page
         // requested. For example, with mOldPage 2 this requests page 3.
         mCurrentPage = mOldPage + 1;
